On receive, the XModem1K class only ever asks the sender for CRC mode by sending 'C'. A sender that knows only the original checksum mode never answers that request. After five silent periods the receive gives up, and the caller's read fails with an IOException. Sending already falls back to checksum mode when the other side asks for it, but receiving cannot.

Receiving should fall back to checksum mode the same way: try CRC first, then ask for the one-byte checksum if the sender stays silent. Callers should also be able to force one mode through setProperty with the key "RXCHECK", using the values "CRC" or "CHECKSUM".

Today the receive side has one fixed idea of the block trailer. The handshake in xmodem_rx sends 'C' (67) and waits up to three seconds with xgetchar(3*WAIT_PERIOD). It repeats until an SOH or STX arrives, and it gives up once retry_cnt reaches 5 or nchar reaches 2100. xgetblock then always reads two bytes after the data, high byte first, and compares them with calcCRC. Nothing ever sends NAK as the opening request, and nothing can read a single checksum byte. That is the standard way an XModem receiver asks for checksum mode.

The transmit side already handles both modes. xmodem_tx accepts either 'C' or NAK while it waits. When it gets NAK it sets iscrc to FALSE, and xputblock then writes one arithmetic checksum byte instead of the CRC. So the class can talk to an old peer in one direction but not the other. Through receive(), and through XModem1kInputStream.read(), which runs xmodem_rx whenever its buffer is empty, a checksum-only sender simply looks dead. The read throws "XModem1K.read()->BADNEWS" after roughly five times three seconds. The serial connection classes use receive() to fetch replies, so this failure reaches them as a plain IOException.

The fix belongs in the handshake and in the block reader. The loop that sends 'C' should keep doing exactly that at first. When RX_REQUEST_RETRIES timeouts have piled up in CRC mode and the mode is automatic, the loop switches iscrc to FALSE, resets retry_cnt and carries on sending NAK. Each mode therefore gets the same number of silent periods before the receive gives up. I set RX_REQUEST_RETRIES to 5, the same count the literal in the loop uses today. nchar is not reset. A sender that answers with garbage is alive and probably misconfigured rather than checksum-only, so the 2100-character limit still applies across the whole handshake and aborts without a fallback.

I only switch on timeouts, never on unexpected characters, for one main reason. The risk in any automatic fallback is a late answer to the last 'C'. If a CRC-capable sender replies just after the receiver has moved to NAK, it sends blocks with two trailer bytes while the receiver expects one. Five full silent periods of about three seconds each make that very unlikely, because a sender that understands 'C' answers long before then. For a peer that is known in advance, the mode can be pinned with setProperty("RXCHECK", ...). "CRC" gives exactly today's behaviour: only 'C', abort after five timeouts. "CHECKSUM" sends only NAK from the first request. Any other value means automatic, mirroring how setProperty already maps every value other than "1024" to 128 for BLOCKSIZE. setProperty still returns null and does not complain about unknown keys, so the existing BLOCKSIZE calls keep working unchanged.

I considered making checksum the default and letting the sender's first header decide. The header byte says nothing about the trailer, though. In XModem only the receiver's opening request fixes the mode, so the receiver has to choose before the first block arrives. Automatic fallback is therefore the only default that keeps every CRC sender working exactly as now and also reaches the old ones.

xgetblock gains a third parameter, iscrc. The existing two-argument form stays and delegates with TRUE, so anything that calls it keeps reading a CRC. In CRC mode the trailer is read exactly as now. In checksum mode the first trailer byte becomes rcrc on its own, and the expected value comes from a new calcChecksum. Both values lie in 0..255, so the long comparison with crc works unchanged. The block-number complement check still runs after the whole trailer has been drained, as the existing comment requires. A mismatch still sets CRC_ERROR, so the NAK-and-drain path in xmodem_rx behaves identically in both modes. Only the printed message says "Bad checksum" instead of "Bad CRC" when the one-byte trailer is wrong.

calcChecksum is the same sum that xputblock currently writes inline. I move it into one method so that sender and receiver cannot drift apart, and xputblock's else branch calls it. The method returns sum&0xff, and xputchar only ever put the low eight bits on the wire, so the byte sent in plain mode does not change. Summing signed Java bytes gives the same low eight bits as summing them unsigned, because each negative byte differs from its unsigned value by exactly 256. For a block that starts 0xFF, 0x02 and is otherwise zero, the signed sum is -1 + 2 = 1. The unsigned sum is 255 + 2 = 257, and 257 & 0xff is also 1.

Consider a concrete reply. A peer sends "AB\r" padded to a 128-byte SOH block with a one-byte checksum. The expected trailer is 65 + 66 + 13 = 144, that is 0x90. Under the current lines the receiver sends 'C' five times and hears nothing, because the peer never answers 'C'. xmodem_rx prints the abort message and returns RETRY_ERROR, and read() throws. Under the new lines in automatic mode, the sixth request is a NAK. The peer sends SOH, block 1, its complement 0xFE, the 128 bytes and 0x90. xgetblock(blockBuffer, 128, FALSE) computes 0x90 and returns 1, the block is ACKed, and EOT ends the transfer normally. A CRC sender sees no difference at all: it answers one of the first five 'C's and the loop never reaches the switch.

Now consider a peer that is simply absent. Today the abort comes after five timeouts, about fifteen seconds. In automatic mode it comes after five 'C' timeouts plus five NAK timeouts, so the caller waits about twice as long before getting the same RETRY_ERROR and the same IOException. That is the price of the fallback, and "CRC" restores the old timing for callers who want it. The abort message keeps its text, "Wait for SOH STX on C, ...", in CRC mode. It names NAK instead of C when the receive gave up while asking for the checksum, so the log shows which request went unanswered.

The later parts of xmodem_rx need no change of behaviour. NAK after a bad block, and NAK on silence while waiting for the next header, mean the same thing in both modes. The chosen iscrc is a local of the call, fixed after the handshake, and passed to every xgetblock call in the block loop. Each new transfer through read() therefore negotiates afresh and never inherits a mode from a previous peer. 1024-byte STX blocks are accepted in checksum mode as well. Strict XModem-1K expects CRC, but rejecting a block the receiver can verify gains nothing, and the buffer is already sized for 1024.

The comments have to follow the code. The handshake comment currently says the loop asks for CRC and gives up after 5 timeouts; it will describe the request in each mode and the per-mode limit. The comment on xmodem_rx will describe the three modes. The new xgetblock comment will mention the one-byte checksum. The setProperty comment will cover the new key, and it will note that the check mode of blocks sent is still chosen by the receiver, since xmodem_tx already follows 'C' or NAK.

A test should drive xmodem_rx through in-memory streams in a few situations. First, a scripted sender that answers only NAK: automatic mode must deliver the payload after exactly five 'C' bytes followed by NAK. Second, the same sender with "CRC" set: the receive must fail after five 'C' bytes and no NAK. Third, with "CHECKSUM" set: the first byte written must be NAK. Fourth, a checksum block with one corrupted byte must trigger a NAK and then be accepted when it is resent. Finally, it should check that calcChecksum over a block containing bytes above 0x7F matches the unsigned sum modulo 256, and that xputblock still writes that exact byte in plain mode.

@@ -48,6 +48,14 @@
 	final int WAIT_PERIOD = 1000;
 	
 	int BLOCKSIZE=128; // ---> vedi anche costruttore
+	// Check mode asked for on receive (see setProperty "RXCHECK"). In auto mode 'C' is sent
+	// first and NAK, which asks for the one-byte checksum, once the sender stays silent.
+	final int RX_CHECK_AUTO = 0;
+	final int RX_CHECK_CRC = 1;
+	final int RX_CHECK_SUM = 2;
+	int rxCheckMode=RX_CHECK_AUTO;
+	// Timeouts allowed for each request character before giving up on it.
+	final int RX_REQUEST_RETRIES = 5;
 	boolean enableProtocol=true; 
 	
 	// Codici per il protocollo
@@ -84,6 +92,14 @@
             if(key.equals("BLOCKSIZE")){
                    if(value.equals("1024")) BLOCKSIZE=1024;
                    else BLOCKSIZE=128;
+            }
+            // Check mode asked for on receive: "CRC" sends only 'C', "CHECKSUM" sends only NAK and
+            // any other value asks for CRC first and falls back to the checksum. The check mode of
+            // blocks sent is always chosen by the receiver.
+            if(key.equals("RXCHECK")){
+                   if(value.equals("CRC")) rxCheckMode=RX_CHECK_CRC;
+                   else if(value.equals("CHECKSUM")) rxCheckMode=RX_CHECK_SUM;
+                   else rxCheckMode=RX_CHECK_AUTO;
             }
             return null;
         }
@@ -245,6 +261,15 @@
 		}
 		return  crc;
 	}
+	// Calculate the arithmetic checksum of string: the low 8 bits of the sum of the bytes.
+	// Summing signed Java bytes gives the same low 8 bits as summing them unsigned.
+	int calcChecksum(byte[] ptr, int count){
+		int sum=0;
+		for (int k=0;k<count;k++)
+			sum+=ptr[k];
+		return sum&0xff;
+	}
+
 	// Transmits one block with its header and its CRC or checksum.
 	void xputblock(byte[] block, int blockn, int iscrc) throws IOException{
 		int crc, size=BLOCKSIZE;
@@ -271,10 +296,7 @@
 			xputchar(crc>>8);
 			xputchar(crc);
 		} else {
-			int sum=0;
-			for (int k=0;k<size;k++)
-				sum+=block[k];
-			xputchar(sum);
+			xputchar(calcChecksum(block, size));
 		}
 		
 	}
@@ -282,6 +304,13 @@
 	//  Reads the block number, the data and the CRC of one block from the serial port.
 	//  Returns the block number on success or BADNEWS on failure.
 	int xgetblock(byte[] block, int size) throws IOException{
+		return xgetblock(block, size, TRUE);
+	}
+
+	//  Reads the block number, the data and the CRC (iscrc TRUE) or the one-byte checksum
+	//  (iscrc FALSE) of one block from the serial port.
+	//  Returns the block number on success or BADNEWS on failure.
+	int xgetblock(byte[] block, int size, int iscrc) throws IOException{
 		int i, c, blockn=0, invblockn;
 		long crc=0, rcrc=0;
 		log_nCharRead=0;
@@ -310,17 +339,22 @@
 		if(status!=GOODNEWS) {
 			return  BADNEWS;
 		}
-		// The CRC arrives high byte first, matching the order xputblock writes it.
-		rcrc=c<<8;
-
-		c=xgetchar(WAIT_PERIOD);
-		if(status!=GOODNEWS) {
-			return  BADNEWS;
-		}
-		rcrc=rcrc|c;
-		
-    		crc=0;
-		crc=calcCRC(block, size); // check the block
+		if (iscrc==TRUE) {
+			// The CRC arrives high byte first, matching the order xputblock writes it.
+			rcrc=c<<8;
+
+			c=xgetchar(WAIT_PERIOD);
+			if(status!=GOODNEWS) {
+				return  BADNEWS;
+			}
+			rcrc=rcrc|c;
+
+			crc=calcCRC(block, size); // check the block
+		} else {
+			// Checksum mode: a single byte follows the data.
+			rcrc=c;
+			crc=calcChecksum(block, size); // check the block
+		}
 		
     	// The complement byte must equal 255 minus the block number. Its check comes after the CRC
     	// has been read so that the whole block has always been drained from the line.
@@ -331,7 +365,10 @@
 		}
 
 		if(crc!=rcrc) {
-			System.out.println("xgetblock->ERROR CRC: Bad CRC");
+			if (iscrc==TRUE)
+				System.out.println("xgetblock->ERROR CRC: Bad CRC");
+			else
+				System.out.println("xgetblock->ERROR CRC: Bad checksum");
 			status=CRC_ERROR;
 			return BADNEWS;
 		}
@@ -484,28 +521,41 @@
 
 
 	//  Receive data through the serial port using the XModem protocol into byteArrayOutputStream.
+	//  The check mode is requested according to rxCheckMode: 'C' for CRC, NAK for the one-byte
+	//  arithmetic checksum, or 'C' first and NAK after RX_REQUEST_RETRIES timeouts in auto mode.
 	//  Returns 0 if successful or an error code.
 	int xmodem_rx(ByteArrayOutputStream byteArrayOutputStream) throws IOException{
 		int c,blocknum=1,bsize,count,retry_cnt=0,cnt=0,nchar=0,offset=0;
         int sizep=0;
         byte blockBuffer[];
+        int iscrc = (rxCheckMode==RX_CHECK_SUM) ? FALSE : TRUE;
 		Protocol_status=IDLE_RX;
 		do {
 			c=0;
 			do {
 				if(Protocol_status == ABORT_PROT)
 					return RETRY_ERROR;
-				// Asks for CRC mode by sending 'C', repeating until SOH (1) or STX (2) arrives. It
-				// gives up after 5 timeouts or 2100 other characters.
-				xputCONTROLchar(67);			// put a C to ask for CRC check
+				// Asks for the check mode, repeating until SOH (1) or STX (2) arrives. It gives up
+				// after RX_REQUEST_RETRIES timeouts in each allowed mode or 2100 other characters.
+				if(iscrc==TRUE)
+					xputCONTROLchar(67);			// put a C to ask for CRC check
+				else
+					xputCONTROLchar(NAK);			// put a NAK to ask for checksum
 				c=xgetchar(3*WAIT_PERIOD);
-				if(status==TIMEOUT_ERROR)
+				if(status==TIMEOUT_ERROR) {
 					retry_cnt++;
+					// The sender does not answer 'C': it probably knows only the checksum mode.
+					if(retry_cnt>=RX_REQUEST_RETRIES && iscrc==TRUE && rxCheckMode==RX_CHECK_AUTO) {
+						System.out.println("xmodem_rx->No answer on C, switching to checksum mode");
+						iscrc=FALSE;
+						retry_cnt=0;
+					}
+				}
 				else if(c!=1&&c!=2)
 					nchar++;
-			} while((retry_cnt < 5  && nchar <2100)&&c!=1&&c!=2);
-            if((retry_cnt >= 5 || nchar >=2100)&&c!=1&&c!=2){
-            	System.out.println("xmodem_rx->Abort "+" Wait for SOH STX on C, read "+nchar+" char unexpected and "+retry_cnt+"times");
+			} while((retry_cnt < RX_REQUEST_RETRIES  && nchar <2100)&&c!=1&&c!=2);
+            if((retry_cnt >= RX_REQUEST_RETRIES || nchar >=2100)&&c!=1&&c!=2){
+            	System.out.println("xmodem_rx->Abort "+" Wait for SOH STX on "+(iscrc==TRUE?"C":"NAK")+", read "+nchar+" char unexpected and "+retry_cnt+"times");
             	Protocol_status=ABORT_PROT;
 
             }
@@ -544,7 +594,8 @@
 
             // Only a block whose number matches the expected one and passes its checks is stored
             // and acknowledged. Block numbers wrap at 256 through the &0xFF below.
-            if( (n=xgetblock(blockBuffer,bsize)) == (blocknum)    	&&
+            // Every block is checked in the mode negotiated above.
+            if( (n=xgetblock(blockBuffer,bsize,iscrc)) == (blocknum)    	&&
                  status == GOODNEWS){
                     if(bsize==1024)
                         count++;
